The duplicate-shortcut check can look in the wrong launcher. When addShortcut finds a default launcher, it sends the install broadcast only to that launcher. hasShortcut, however, queries whichever launcher provider turns up first in the installed-package scan. On a device with more than one launcher, a stale shortcut in a launcher the user no longer uses can trigger the "already added" toast, and the new shortcut is never created. The reverse can also happen. Detection should ask the launcher that actually receives the shortcut, and use the wider scan only when that launcher cannot answer.

Today hasShortcut picks one authority with findLauncherAuthority. That method's own comment says it returns the first matching authority in whatever order PackageManager lists packages. If that method finds nothing, findSettingsAuthority is used instead. If the first query finds no rows, the READ_SETTINGS-protected provider from findAuthorityByPermission is tried. None of these lookups knows which launcher is the default.

addShortcut does know. It calls BrowserUtils.getDefaultLauncherPackage and, when that is non-empty, sets the broadcast's package so that only that launcher adds the shortcut. So the duplicate check and the delivery can disagree about which launcher they mean.

Here is a concrete case. Say a stock launcher publishes "a.launcher2.settings" and the user's chosen launcher publishes "b.launcher3.settings". Say PackageManager lists the stock package first, and the stock favorites still hold a row titled "News" whose intent mentions the browser's package. Today findLauncherAuthority returns "a.launcher2.settings", the query returns a row, and hasShortcut is true. addShortcut then shows the toast and never broadcasts, so the launcher the user looks at never gets the shortcut. The opposite mismatch gives false negatives: the check reads an empty foreign launcher and the default launcher receives a second copy, apart from whatever the "duplicate" extra achieves. The same check probably decides at app start whether installShortcut runs, because the browser activity calls hasShortcut first, so the wrong launcher can also suppress or repeat the main shortcut.

I want the default launcher asked first. If its favorites provider hands back a cursor, the row count decides the result and no other launcher is consulted. That is exactly the launcher addShortcut will target. If there is no default launcher, its package has no suitable provider, the query returns no cursor, or the query throws, the current three-step lookup runs unchanged.

There is another option the code suggests: reorder the package scans so the default launcher's package comes first in all three lookups. I'm not taking it. findSettingsAuthority ranks launcher3 over launcher2 over launcher across all packages, so putting the default package first would not make it win there. That method would need its own special case, and so would the permission scan. More importantly, reordering gives no way to say "the default launcher answered, stop here". A zero-row result from the preferred provider would still fall through to the READ_SETTINGS lookup. That lookup could land on another launcher and bring back the stale match. A dedicated step with a final answer is simpler and closes that hole.

To find the default launcher's provider, I look up only that package with getPackageInfo and GET_PROVIDERS, not every installed package. Within its providers, I rank three kinds of authority:
- an authority of the three launcher kinds the file already recognises wins immediately;
- otherwise, the first provider guarded by the READ_SETTINGS permission;
- otherwise, the first authority ending in ".settings".

I prefer the permission over the bare suffix because that permission is specific to launcher favorites. A NameNotFoundException is logged and treated as "no provider". Any other exception, including one from getDefaultLauncherPackage itself, is caught by hasShortcut's new first block and simply sends the lookup on to the fallback.

The three launcher-kind substrings now appear in three places, so I'm moving the test into one small helper. findLauncherAuthority and findSettingsAuthority keep exactly the same condition, just spelled once. The permission string becomes a private constant used by the new lookup, by hasShortcut's fallback and by hasShortcutLegacy. The untouched call sites keep passing the same value.

The query itself is written out twice in hasShortcut and once in hasShortcutLegacy, always with the same projection, selection and URI shape. The new first step needs it a fourth time, and it needs more than a yes or no. It must tell "provider answered with zero rows" apart from "no cursor at all", because only the first is final. So I'm folding the query into a helper that returns the row count, or -1 when the authority is null or the resolver gives no cursor. The helper closes the cursor quietly and lets provider exceptions reach the caller, so each caller keeps its own error handling.

The fallback's behaviour has to stay the same. Today a null authority builds the string "content://null/favorites?notify=true". ContentResolver probably finds no provider for that and returns null, which already means "no match". The helper now skips the query and returns -1, so both the first fallback query and the compatible one still give false for a null authority. Any exception in the fallback still hands over to hasShortcutLegacy with the same log line. hasShortcutLegacy still matches on context.getPackageName() rather than the fixed package name. When no provider holds READ_SETTINGS, it now makes no query at all and returns false. Its comment currently says the query fails inside the try, which becomes untrue, so I'm rewording it.

There are some edge cases. If the default provider throws a SecurityException, the first block logs it. The fallback may then choose the same authority and throw again, which ends in hasShortcutLegacy — the same outcome as today. If the default provider returns a null cursor, the fallback may query it again and get null again, which is harmless. A null context still fails with a NullPointerException as before, just from the getContentResolver call instead of from inside the legacy fallback. Titles and package names still go in as selection arguments, and the query text does not change.

Now the example again under the new code. With "b.launcher3.settings" as the default launcher's authority and no "News" row there, the first query returns 0. hasShortcut answers false without looking at "a.launcher2.settings", and addShortcut broadcasts to the b launcher. If that launcher does hold the row, the count is 1 and the toast appears, as it should. Take a second device where getDefaultLauncherPackage returns null, for instance because no default has been chosen. The new step returns -1 at once, and the result is whatever the findLauncherAuthority, findSettingsAuthority and READ_SETTINGS chain gives today.

Several comments become incomplete, so they need mending. The class header should say the default launcher is asked first. The hasShortcut javadoc describes only the three-step order. addShortcut's javadoc and its comment about restricting delivery should say that the duplicate check now consults the same launcher. findLauncherAuthority's remark about PackageManager order should mention that hasShortcut no longer relies on it first.

A test should mock a PackageManager holding two launcher packages, with one of them reported as default. It should pin down these cases:
- the default provider with zero rows gives false even when the other provider has a matching row;
- the default provider with a matching row gives true;
- a SecurityException from the default provider leads into the fallback chain;
- a missing default launcher reproduces today's results exactly;
- a null READ_SETTINGS authority yields false without any query.

It should also check the ranking inside one package, where a launcher-kind authority beats a READ_SETTINGS one, which beats a plain ".settings" one.

@@ -2,10 +2,12 @@
  * Adds, removes and detects launcher home-screen shortcuts. Adding and removing work by
  * broadcasting INSTALL_SHORTCUT or UNINSTALL_SHORTCUT intents that wrap a launch intent, a label
  * and an icon. Detecting works by querying the launcher's favorites content provider for a row
- * whose title matches and whose intent mentions a package name. Three lookups find that provider
- * by scanning installed packages: by authority substring (first hit or ranked by launcher kind) or
- * by READ_SETTINGS permission. addShortcut calls hasShortcut first and shows a toast instead of
- * broadcasting when a match exists.
+ * whose title matches and whose intent mentions a package name. The default launcher's own
+ * provider is asked first, and when it returns a cursor its answer is final, because that is the
+ * launcher addShortcut delivers to. Otherwise three lookups find a provider by scanning installed
+ * packages: by authority substring (first hit or ranked by launcher kind) or by READ_SETTINGS
+ * permission. addShortcut calls hasShortcut first and shows a toast instead of broadcasting when
+ * a match exists.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 public class ShortcutUtils {
     static final String TAG = ShortcutUtils.class.getSimpleName();
+    private static final String READ_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
     public static final String[] LAUNCHER_AUTHORITIES = new String[] {
                                     "com.android.qihoo360.settings",
                                     "com.qihoo360.home.settings",
@@ -196,7 +199,8 @@
     /**
      * Returns true only when an install broadcast was sent, which does not confirm the launcher
      * created it. It returns false for a null context, an empty title or URL, a null icon, or an
-     * existing shortcut, and the last case also shows a toast.
+     * existing shortcut, and the last case also shows a toast. The existing-shortcut check looks
+     * in the default launcher first, the same launcher the broadcast is restricted to.
      */
     public static boolean addShortcut(Context context, String title, String url,
             Parcelable bmp, boolean hasSpecialChannel) {
@@ -228,7 +232,8 @@
             
             // Restricting delivery to the default launcher keeps other installed launchers from
             // also adding the shortcut; with no default found, the broadcast goes to every
-            // receiver.
+            // receiver. hasShortcut consults the same launcher first, so the duplicate check and
+            // the delivery agree on which launcher is meant.
             if (defaultLauncherPackage != null && !TextUtils.isEmpty(defaultLauncherPackage)) {
                 invokeIntent.setPackage(defaultLauncherPackage);
             }
@@ -244,80 +249,102 @@
     }
 
     /**
-     * Fallback used when hasShortcut throws. It matches on the caller's own package name instead
-     * of the fixed one. If no provider holds READ_SETTINGS, the authority becomes "null", the
-     * query fails inside the try, and false is returned.
-     */
-    private static boolean hasShortcutLegacy(Context context, String title) {
-        boolean hasShortcut = false;
-        final String packageName = context.getPackageName();
-       String AUTHORITY = findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS");
+     * Counts the favorites rows of one provider whose title equals the given title and whose
+     * intent contains the package name. Returns -1 when the authority is null or the provider
+     * gives no cursor, so callers can tell an unreadable provider from an empty result.
+     * Exceptions from the provider are passed on to the caller.
+     */
+    private static int queryFavorites(ContentResolver resolver, String authority, String title,
+            String packageName) {
+        if (authority == null) {
+            return -1;
+        }
         Cursor cursor = null;
         try {
             // The selection asks for rows where title equals the given title and the intent column
             // contains the package name, for example title "News" with intent like "%pkg%".
-            String uriStr = "content://" + AUTHORITY + "/favorites?notify=true";
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(Uri.parse(uriStr), new String[] {
-                    "title", "iconResource",
-            }, "title" + "=? and " + "intent" + " like ?", new String[] {
-                    title, "%" + packageName + "%",
-            }, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                hasShortcut = true;
-                CrashLogger.debug(TAG, "the shortCut of" + title + "has been created!");
-            }
-        } catch (Exception e) {
-            CrashLogger
-                    .error(TAG, "exception: " + e.getMessage());
-        } finally {
-           if (cursor != null) {
-        	   cursor.close();
-           }
-        }
-        return hasShortcut;
-    }
-
-    /**
-     * Tries up to three providers in order. These are the first authority found by
-     * findLauncherAuthority, or findSettingsAuthority if that is null, and then the READ_SETTINGS
-     * provider if the first query finds no rows. Any exception hands over to hasShortcutLegacy.
-     */
-    public static boolean hasShortcut(Context context, String title) {
-        boolean hasShortcut = false;
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            String authority = findLauncherAuthority(context);
-            CrashLogger.debug(TAG, "AUTHORITY = " + authority);
-            if (authority == null) {
-                authority = findSettingsAuthority(context);
-            }
-
-            // Matching uses this fixed package name, unlike hasShortcutLegacy, which uses the
-            // running app's package.
-            final String packageName = "com.qihoo.browser";
             String uriStr = "content://" + authority + "/favorites?notify=true";
             cursor = resolver.query(Uri.parse(uriStr), new String[] {
                     "title", "iconResource",
             }, "title" + "=? and " + "intent" + " like ?", new String[] {
                     title, "%" + packageName + "%",
             }, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            return cursor == null ? -1 : cursor.getCount();
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Fallback used when hasShortcut throws. It matches on the caller's own package name instead
+     * of the fixed one. If no provider holds READ_SETTINGS, no query is made and false is
+     * returned.
+     */
+    private static boolean hasShortcutLegacy(Context context, String title) {
+        boolean hasShortcut = false;
+        final String packageName = context.getPackageName();
+        String AUTHORITY = findAuthorityByPermission(context, READ_SETTINGS_PERMISSION);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (queryFavorites(resolver, AUTHORITY, title, packageName) > 0) {
+                hasShortcut = true;
+                CrashLogger.debug(TAG, "the shortCut of" + title + "has been created!");
+            }
+        } catch (Exception e) {
+            CrashLogger
+                    .error(TAG, "exception: " + e.getMessage());
+        }
+        return hasShortcut;
+    }
+
+    /**
+     * Asks the default launcher's provider first. When it returns a cursor, its row count decides
+     * the result and no other launcher is consulted. When there is no default launcher, it
+     * publishes no suitable provider, returns no cursor or throws, up to two more providers are
+     * tried in order: the first authority found by findLauncherAuthority, or findSettingsAuthority
+     * if that is null, and then the READ_SETTINGS provider if the first query finds no rows. Any
+     * exception in that fallback hands over to hasShortcutLegacy.
+     */
+    public static boolean hasShortcut(Context context, String title) {
+        boolean hasShortcut = false;
+        // Matching uses this fixed package name, unlike hasShortcutLegacy, which uses the
+        // running app's package.
+        final String packageName = "com.qihoo.browser";
+        ContentResolver resolver = context.getContentResolver();
+
+        // addShortcut delivers only to the default launcher, so when that launcher's favorites
+        // can be read their answer is final, even if another launcher still holds a shortcut
+        // with the same title.
+        try {
+            String defaultAuthority = findDefaultLauncherAuthority(context);
+            CrashLogger.debug(TAG, "DEFAULT AUTHORITY = " + defaultAuthority);
+            int count = queryFavorites(resolver, defaultAuthority, title, packageName);
+            if (count > 0) {
+                CrashLogger.debug(TAG, "the shortCut of" + title + "has been created!");
+                return true;
+            } else if (count == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            // A provider that refuses the read, for instance with a SecurityException, only means
+            // the default launcher cannot answer; the wider lookup below still runs.
+            CrashLogger.error(TAG, "default launcher exception: " + e.getMessage());
+        }
+
+        try {
+            String authority = findLauncherAuthority(context);
+            CrashLogger.debug(TAG, "AUTHORITY = " + authority);
+            if (authority == null) {
+                authority = findSettingsAuthority(context);
+            }
+
+            if (queryFavorites(resolver, authority, title, packageName) > 0) {
                 hasShortcut = true;
                 CrashLogger.debug(TAG, "the shortCut of" + title + "has been created!");
             } else {
             	// 兼容性问题处理
-                CursorUtil.closeQuietly(cursor);
-                String compatibleAuthority = findAuthorityByPermission(context, "com.android.launcher.permission.READ_SETTINGS");
-                uriStr = "content://" + compatibleAuthority + "/favorites?notify=true";
-                cursor = resolver.query(Uri.parse(uriStr), new String[] {
-                        "title", "iconResource",
-                }, "title" + "=? and " + "intent" + " like ?", new String[] {
-                        title, "%" + packageName + "%",
-                }, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                String compatibleAuthority = findAuthorityByPermission(context, READ_SETTINGS_PERMISSION);
+                if (queryFavorites(resolver, compatibleAuthority, title, packageName) > 0) {
                     hasShortcut = true;
                     CrashLogger.debug(TAG, "the shortCut of" + title + "has been created!");
                 }
@@ -327,8 +354,6 @@
             // Exceptions such as a SecurityException from a provider that requires a permission
             // lead to the legacy query instead of a plain false.
             hasShortcut = hasShortcutLegacy(context, title);
-        } finally {
-            CursorUtil.closeQuietly(cursor);
         }
         return hasShortcut;
     }
@@ -343,7 +368,8 @@
     public static String findLauncherAuthority(Context context) {
         // Returns the first matching authority in whatever order PackageManager lists packages and
         // providers. When several launchers are installed, the result therefore follows that order
-        // rather than a preference, and an OutOfMemoryError while listing yields null.
+        // rather than a preference, and an OutOfMemoryError while listing yields null. For that
+        // reason hasShortcut asks the default launcher's own provider before relying on this one.
         String authority = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -355,9 +381,7 @@
                     for  (ProviderInfo providerInfo : providerInfoArr) {
                         String authorityTemp = providerInfo.authority;
                         if (!TextUtils.isEmpty(authorityTemp)) {
-                            if ((authorityTemp.contains(".launcher.settings")
-                                    || authorityTemp.contains(".launcher2.settings")
-                                    || authorityTemp.contains(".launcher3.settings"))) {
+                            if (isLauncherSettingsAuthority(authorityTemp)) {
                                 authority = authorityTemp;
                                 // This break leaves only the provider loop; the null check after
                                 // it stops the package loop.
@@ -376,6 +400,54 @@
         return authority;
     }
     
+    /**
+     * Returns the favorites authority published by the default launcher, or null when no default
+     * launcher is found or it publishes no suitable provider. Within that package a launcher-kind
+     * authority wins, then one guarded by READ_SETTINGS, then one ending in ".settings"; the first
+     * of each kind is kept.
+     */
+    private static String findDefaultLauncherAuthority(Context context) {
+        String defaultLauncherPackage = BrowserUtils.getDefaultLauncherPackage(context);
+        if (TextUtils.isEmpty(defaultLauncherPackage)) {
+            return null;
+        }
+
+        ProviderInfo[] providerInfoArr = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(defaultLauncherPackage, PackageManager.GET_PROVIDERS);
+            if (info != null) {
+                providerInfoArr = info.providers;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLogger.error(TAG, "default launcher not found: " + defaultLauncherPackage);
+        }
+        if (providerInfoArr == null) {
+            return null;
+        }
+
+        String permissionAuthority = null;
+        String settingsAuthority = null;
+        for (ProviderInfo providerInfo : providerInfoArr) {
+            String authorityTemp = providerInfo.authority;
+            if (TextUtils.isEmpty(authorityTemp)) {
+                continue;
+            }
+            if (isLauncherSettingsAuthority(authorityTemp)) {
+                return authorityTemp;
+            }
+            if (permissionAuthority == null
+                    && (READ_SETTINGS_PERMISSION.equals(providerInfo.readPermission)
+                    || READ_SETTINGS_PERMISSION.equals(providerInfo.writePermission))) {
+                permissionAuthority = authorityTemp;
+            }
+            if (settingsAuthority == null && authorityTemp.endsWith(".settings")) {
+                settingsAuthority = authorityTemp;
+            }
+        }
+        return permissionAuthority != null ? permissionAuthority : settingsAuthority;
+    }
+
     /**
      * Returns the first provider whose read or write permission equals the given one. A null
      * permission returns null at once, and an exception while scanning also leaves null.
@@ -432,9 +504,7 @@
                 for (ProviderInfo providerInfo : providerInfoArr) {
                     String authorityTemp = providerInfo.authority;
                     if (!TextUtils.isEmpty(authorityTemp)) {
-                        if ((authorityTemp.contains(".launcher.settings")
-                                || authorityTemp.contains(".launcher2.settings")
-                                || authorityTemp.contains(".launcher3.settings"))) {
+                        if (isLauncherSettingsAuthority(authorityTemp)) {
                             selectedAAuthority.add(authorityTemp);
                         } 
                     }
@@ -488,4 +558,13 @@
         }
         return finalAuthority;
     }
+
+    /**
+     * True when the authority names a launcher favorites provider of one of the three known kinds.
+     */
+    private static boolean isLauncherSettingsAuthority(String authority) {
+        return authority.contains(".launcher.settings")
+                || authority.contains(".launcher2.settings")
+                || authority.contains(".launcher3.settings");
+    }
 }
